A video-on-demand item tells us who directed, acted in and produced it, but a screen that shows people has only flat lists of names to work from. Someone who both directs and acts appears twice in the joined cast, nothing there says which role a name came from, and producers sit in a separate list. Please let callers read the people of an item with each name once, together with every role it holds on that item, in a predictable order. The existing cast and creators results must stay exactly as they are, as must parsing.

The item offers two derived views of its people. The cast getter starts from an empty list, adds the directors and then the actors, and hands back plain strings. The creators getter does the same with producers alone. Both are fine as simple lists of names, but joining directors and actors throws away the one fact that tells them apart: which list a name came from. Once the names are in one list, a reader can no longer tell where the directors stop and the actors begin.

The duplicate follows from the same joining. With directors ["A"] and actors ["A", "B"], cast gives ["A", "A", "B"], because the plus operator appends without looking at what is already there. If producers is ["B", "C"], creators gives ["B", "C"], so B turns up in both views with nothing linking the two. A screen wanting one row per person would have to go back to the three raw lists and merge them itself, and each screen would probably settle order and nulls slightly differently.

The tempting shortcut is to call distinct on cast. I decide against it for two reasons. It changes what present callers receive, and somebody may rely on the position or count of those names. It also solves only half the need, since a deduplicated string still says nothing about roles. So cast and creators keep their results, and I add a third derived property, credits, whose entries carry a name and a set of roles. The comment in cast now says openly that a name held in both lists appears twice there, and the header comment counts three derived properties.

Inside credits I pair each role with its source list and walk them in a fixed order: directors, actors, producers. A linked map keyed by name keeps the place where a name is first met, and mutableSetOf keeps the roles in the order they are added. For the example above, credits gives A with DIRECTOR and ACTOR, then B with ACTOR and PRODUCER, then C with PRODUCER. A name repeated inside one list also collapses to a single entry, because adding the same role to a set again has no effect.

Null and empty lists need the same treatment as in the other two getters, so orEmpty turns a null list into nothing to iterate, and an item with no people at all gives an empty result. Names are compared exactly: "Ann Lee" and "ann lee" stay two entries. I leave it that way on purpose, because folding case or trimming would be guessing about the data, and a wrong merge is worse than a missed one. Two different people who share a name do merge, which cannot be avoided when the name is the only identifier in these lists.

The property has to be a computed getter, like its neighbours. Gson fills objects through their fields, and a stored or lazy value would add a field to the item and could be left unset when the object is built without its constructor. A getter has no backing field, so the JSON mapping is unaffected. The constructor does not change either, so the search data source, which collects these items into a list, and the response classes that hold them carry on as before. The role enum and the entry class are nested in the item, which keeps their short names out of the package.

A test should pin the merged example with its order and roles, and check alongside it that cast still gives ["A", "A", "B"] for the same input. Further cases worth having are all three lists null, a producer who appears in no other list, and a name repeated within actors. Parsing a small JSON item and then reading credits would confirm that the getter works on an object built by Gson as well as on one built by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds one video-on-demand item parsed by Gson, where each annotation names the JSON key that
- * fills the property. Two derived properties rebuild a new list on every read: cast joins
- * directors and actors, and creators copies producers. A null or empty source list adds nothing to
- * its result.
+ * fills the property. Three derived properties rebuild a new list on every read: cast joins
+ * directors and actors, creators copies producers, and credits lists each name once with every
+ * role it holds on the item. A null or empty source list adds nothing to its result.
  */
 package com.normevik.repository.datasources.remote.model
 
@@ -38,7 +38,8 @@
     val cast: List<String>
         get() {
             // Directors are added first and actors after them, so directors ["A"] with actors
-            // ["B", "C"] give ["A", "B", "C"]; if both are null the result is empty.
+            // ["B", "C"] give ["A", "B", "C"]; if both are null the result is empty. A name held
+            // in both lists appears twice here; credits lists it once.
             var list = emptyList<String>()
             if (directors != null && directors.isNotEmpty()) {
                 // The plus operator builds a new list each time, so the source lists are not
@@ -51,6 +52,25 @@
             return list
         }
 
+    val credits: List<Credit>
+        get() {
+            // Names keep the place where they are first met, reading directors, then actors, then
+            // producers. Directors ["A"] with actors ["A", "B"] give A as director and actor, then
+            // B as actor. Names are compared exactly.
+            val rolesByName = linkedMapOf<String, MutableSet<CreditRole>>()
+            val sources = listOf(
+                CreditRole.DIRECTOR to directors,
+                CreditRole.ACTOR to actors,
+                CreditRole.PRODUCER to producers
+            )
+            for ((role, names) in sources) {
+                for (name in names.orEmpty()) {
+                    rolesByName.getOrPut(name) { mutableSetOf() }.add(role)
+                }
+            }
+            return rolesByName.map { (name, roles) -> Credit(name, roles) }
+        }
+
     val creators: List<String>
         get() {
             // Null or empty producers leave this as an empty list.
@@ -60,4 +80,17 @@
             }
             return list
         }
+
+    // The source list a credited name comes from.
+    enum class CreditRole {
+        DIRECTOR,
+        ACTOR,
+        PRODUCER
+    }
+
+    // One credited name with all the roles it holds on the item.
+    data class Credit(
+        val name: String,
+        val roles: Set<CreditRole>
+    )
 }
